On tablets, landscape windows and other wide layouts, the membership lite screen still stacks everything in a single column. The welcome card and the pass card stretch across the full width, and the rewards start only below them, so members have to scroll past mostly empty space to see what they have earned.

When there is enough width, the two cards should sit beside the rewards list under the header, and the whole body should still scroll as one. Narrow layouts must look as they do today, and resizing the window must not rebuild the pass card.

The body of this screen is one column whatever the width: header, welcome card, divider, pass card, divider, spacer, rewards, spacer. The pass card's modifier starts with `fillMaxWidth`, so on a wide window it takes the whole row and the rewards come after it. Nothing in this arrangement looks at the available width, and that is the whole cause of the problem.

The content falls into two natural groups. The welcome card and the pass card with their dividers form one, and the spacers with the rewards `Surface` form the other. If each group becomes its own pane, the narrow arrangement is simply the first pane above the second, in the same order as now. The wide arrangement is the same two panes next to each other. The header belongs to neither group and stays above both at its own fixed size.

The obvious tool is `BoxWithConstraints` with a `Column` in one branch and a `Row` in the other. I decide against it because of the pass card. It is an `AndroidView` whose factory builds a `GarveToCardView` on entering composition, and there is no update block. Crossing the breakpoint would dispose one branch and compose the other, so dragging a window edge would throw that view away and create a new one, along with any state it or the rewards content holds. A small `Layout` makes the choice during measurement instead. Both arrangements then share one composition, and only the sizes and positions change.

I also prefer the incoming constraints to the screen width from the configuration. In split screen, or if a caller places this content beside something else, the screen width says little about the room this composable really has. `constraints.maxWidth` is exactly that room, in pixels, and `TwoPaneMinWidth.roundToPx()` puts the breakpoint in the same unit.

For the breakpoint I choose 720 dp. Half of that is 360 dp, which is a common phone width, so each pane gets at least roughly the space the cards and the list already have to cope with on a phone. A breakpoint of 600 dp would leave only 300 dp per pane, which risks cramped text in the rewards. The comparison is `>=`, so exactly 720 dp already gives two panes.

Take a window 411 dp wide at density 2, which is 822 px. The breakpoint is 1440 px, so `sideBySide` is false, the panes are measured with a maximum of 822 px, and the second is placed at x 0 and y equal to the height of the first. If the cards come to 1000 px, the rewards pane starts 1000 px below the header block, just as it does when the items follow one another in a single column. The total height is the sum of both panes, so narrow screens keep their present look.

Now take 1280 dp at the same density, 2560 px. Today the pass card is 2560 px wide and the rewards still start underneath it. With the new layout `paneWidth` is 1280 px, the cards pane sits at x 0 and the rewards pane at x 1280, both at y 0. The height is that of the taller pane: if the cards take 1000 px and the rewards 1800 px, the body below the header is 1800 px tall, where stacking panes of those heights would need 2800 px.

Some edge cases sit in the measuring code. An unbounded width would otherwise pass the comparison, because infinity is the largest integer, so `hasBoundedWidth` is checked first and that case falls back to stacking. With an odd pixel width the integer division leaves one pixel unused at the end, which is harmless. In right-to-left locales `placeRelative` mirrors the positions, so the cards end up on the right and the rewards on the left, matching reading order.

Scrolling stays with the outer column, and the caller keeps owning the scroll state. I do not give each pane its own scroll, because a caller who passes one state would then control only part of the screen. Switching arrangement changes the content height, so a position far down the stacked layout is probably clamped to the new maximum when the window widens; that seems acceptable for a resize.

The public signature does not change, and neither do the test tags on the cards and the rewards `Surface`, so UI tests that look up those tags should still find them. The header comment has to change, since it describes the body as one column, and the comment on the view factory should say that a change of arrangement keeps the view. One thing still has to be checked by hand: whether a screen reader on a wide window reads the cards pane before it moves on to the rewards.

A test should compose the content at a fixed width of 719 dp and at 720 dp, then compare the bounds of the pass card and rewards tags. In the first case the rewards top lies below the pass card bottom; in the second the rewards left edge is at the middle of the width and its top is above the pass card bottom. A further test should change the width across the breakpoint within one composition and assert that the hosted `GarveToCardView` is still the same instance.

@@ -1,7 +1,8 @@
 /*
- * Lays out the scrollable body of the membership lite screen as one column: a header, the welcome
+ * Lays out the scrollable body of the membership lite screen: a header, and below it the welcome
  * card, a pass card hosted as a classic Android view between dividers, and a rewards list inside a
- * Surface, with spacers before and after the list. The rewards and the CTA callback come straight
+ * Surface, with spacers before and after the list. The cards stand above the list, or beside it
+ * when the width allows two panes. The rewards and the CTA callback come straight
  * from the caller. The scroll state can be passed in, so the caller owns the scroll position.
  */
 package com.dradatro.android.creatorsclub.ui.membershiplite.view
@@ -21,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
 import com.dradatro.android.creatorsclub.ui.level.data.Level
@@ -32,6 +35,10 @@
 import com.dradatro.android.results.lite.R
 import com.dradatro.android.themes.compose.values.AdiSize
 import com.dradatro.android.themes.compose.values.AdiSpacing
+
+// Width from which the cards and the rewards stand side by side, so that each pane gets at least
+// 360 dp, a common phone width.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun MembershipLiteContent(
@@ -55,12 +62,54 @@
                 .size(AdiSize.e)
         )
 
+        MembershipLitePanes(
+            leading = { MembershipLiteCardsPane() },
+            trailing = { MembershipLiteRewardsPane(rewards, onOpenAdidasCtaClicked) }
+        )
+    }
+}
+
+// Places leading above trailing, or both side by side in equal halves from TwoPaneMinWidth on. The
+// choice is made while measuring, so both arrangements share one composition and its state.
+@Composable
+private fun MembershipLitePanes(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            leading()
+            trailing()
+        }
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth)
+        val (leadingPane, trailingPane) = measurables.map { it.measure(paneConstraints) }
+
+        val trailingX = if (sideBySide) paneWidth else 0
+        val trailingY = if (sideBySide) 0 else leadingPane.height
+        layout(
+            width = maxOf(leadingPane.width, trailingX + trailingPane.width),
+            height = maxOf(leadingPane.height, trailingY + trailingPane.height)
+        ) {
+            leadingPane.placeRelative(0, 0)
+            trailingPane.placeRelative(trailingX, trailingY)
+        }
+    }
+}
+
+@Composable
+private fun MembershipLiteCardsPane() {
+    Column {
         WelcomeToAdiClubCard(modifier = Modifier.testTag("membership_welcome_card_test_tag"))
 
         Divider()
 
         // The factory runs when the view first enters composition; with no update block, later
-        // recompositions leave the GarveToCardView as it was created.
+        // recompositions leave the GarveToCardView as it was created. A change between stacked and
+        // side by side panes only measures again, so it keeps the view too.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
@@ -69,7 +118,15 @@
         )
 
         Divider()
+    }
+}
 
+@Composable
+private fun MembershipLiteRewardsPane(
+    rewards: List<Rewards>,
+    onOpenAdidasCtaClicked: (Level) -> Unit
+) {
+    Column {
         MembershipLiteSpacer()
 
         // Test tags on this Surface and on the cards let UI tests find each section.
